Laying out the saved and produced works grid gets more expensive the further down the list a user is. Each time the grid needs to know which column or row a cell belongs in, it counts through every item from the top again, asking the adapter for each one's view type. With several hundred works loaded, that repeated counting happens during scrolling and layout, where frames are easily dropped. Finding a cell's place should not cost more each time just because it sits deep in the list. The grid must look exactly as it does today, including after works are loaded, removed or refreshed.

The grid has three columns, and its span lookup overrides only getSpanSize: view type 1 gets one column, everything else gets 3. The layout manager also needs two other answers, the column a cell starts in and the row it belongs to. Because the lookup says nothing about those, both come from the inherited getSpanIndex and getSpanGroupIndex of the support library.

Those inherited methods know nothing about the layout beyond single widths, so by default they start at position 0 and add up widths until they reach the position in question. Every step calls getSpanSize, which here means a getItemViewType call on mFrameAdapter. The cost of one answer therefore grows with the position, and nothing is kept for the next question. As I know the library, the column is asked for when a layout settles its anchor and when rows are filled while scrolling back up, and the row mostly for accessibility information. These are main-thread moments where the repeated walk hurts.

Take a list with one full-width header at position 0 and works of type 1 after it. Asking for the column of position 200 today reads the width of position 200 and then of positions 0 to 199, which is 201 view type reads, to arrive at column 1. Asking for position 199 straight afterwards takes another 200 reads to arrive at column 0. A screenful of such questions repeats almost the same walk each time.

The smallest remedy is setSpanIndexCacheEnabled(true) on the existing lookup. It would help with columns, but it remembers only the positions that were actually asked for and has to search for the nearest one below a new position. It also says nothing about rows in the library versions I know without a separate group cache, and I would rather not depend on which version is in use. Since both answers fall out of the same single walk, I prefer to record them together.

So the lookup becomes a named inner class, WorkSpanSizeLookup, holding one array of columns and one of rows, filled from the top as far as anyone has asked. A question about a position already placed is a plain array read. A question further down continues from the last placed cell. In the example, the first question about position 200 still takes 201 reads and gives column 1 and row 67, but position 199 then gives column 0 and row 67 with no view type read at all, and position 201 takes one read to give column 2.

The placing rule has to match the inherited one exactly, or cells would shift. A cell goes next to the previous one if it fits in the three columns, and otherwise opens a new row at column 0. The case to watch is a partly filled row followed by a full-width item. With a header, two works and then a footer, the works sit at columns 0 and 1 of row 1. The footer needs 3 columns from column 2, does not fit, and lands at column 0 of row 2, which is the same result the inherited walk gives. A full-width item at position 0 stays in row 0 because it fits from column 0.

Remembered places are only safe if they are forgotten when the items change. GridLayoutManager already calls invalidateSpanIndexCache on its lookup for added, removed, moved, updated and wholly changed items, whether or not the built-in cache is on. Overriding that method to reset the fill state covers paging, refreshes and the notifyDataSetChanged call made when the viewer closes. It does rely on data changes being announced to the RecyclerView, which the adapter contract requires anyway, though I still want to check that the header and footer code in the frame adapter does so.

The callback does not say which position changed, so the whole table is rebuilt on the next question. That is one walk per change instead of one per question, which is a good trade. The arrays are kept and reused; they start at 64 entries and at least double when a position goes past the end, so the cost is two ints per item reached.

The column count now matters in the manager, in the full-width size and in the placing rule, so I give it one constant to keep the three from drifting apart. The class is an inner one rather than static because getSpanSize reads mFrameAdapter at call time, as it does today. The fragment is created with page ids 92, 62 and 93, and all of them use this grid, so all three pages benefit without any change for their callers.

A test should compare this lookup with a plain one that overrides only getSpanSize, over the same view types, and expect equal columns and rows at every position: headers, a partial row before a footer, and more than 64 items. It should also ask out of order, count view type reads on a repeated question, and change the types followed by invalidateSpanIndexCache to confirm that old places are gone.

@@ -4,7 +4,8 @@
  * back in onCreate; getPresenter then uses it to pick the presenter that loads the list. Clicks go
  * through initAadapter, which turns the adapter position into a data index. openDetailPicView then
  * copies each sound work's thumbnail and video into the fields the viewer reads. Playback is
- * stopped on pause and restarted on resume, and images are released on stop.
+ * stopped on pause and restarted on resume, and images are released on stop. The column and row of
+ * each grid cell are remembered by WorkSpanSizeLookup until the items change.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.xp.lormetec.utils.ViewUtils;
 import com.xp.lormetec.view.adapter.multi.factory.SavedWorksFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewSaveFragment extends NormalRefreshRecyclerFragment {
@@ -36,6 +38,8 @@
     private static final String KEY_PAGE_ID = "KEY_PAGE_ID";
     private static final String KEY_USER_ID = "KEY_USER_ID";
     private static final String TAG = "NewSaveFragment";
+    private static final int GRID_COLUMNS = 3;
+    private static final int INITIAL_PLACES = 64;
     public static NewSaveFragment newInstance(int pageId,String userId){
         // An id outside 62, 93 and 92 only prints a stack trace. The fragment is still built with
         // that id, and getPresenter will then return null.
@@ -62,17 +66,9 @@
     protected void configRecyclerView(RecyclerView recyclerView) {
         mRVType.setHasFixedSize(true);
         ViewUtils.applyGridSpacing(mRVType);
-        // Each row has three columns. getSpanSize gives view type 1 one column and every other
-        // type the full width of 3, so only type 1 cells sit side by side.
-        GridLayoutManager manager =new GridLayoutManager(mContext,3);
+        GridLayoutManager manager =new GridLayoutManager(mContext,GRID_COLUMNS);
         mRVType.setLayoutManager(manager);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int type = mFrameAdapter.getItemViewType(position);
-                return type==1?1:3;
-            }
-        });
+        manager.setSpanSizeLookup(new WorkSpanSizeLookup());
     }
 
     @Override
@@ -209,4 +205,64 @@
 
     }
 
+    /**
+     * Remembers the column and row of every position placed so far, so a lookup deep in a long
+     * list does not count from the first cell again. The layout manager calls
+     * invalidateSpanIndexCache when the items change, and placing then starts over.
+     */
+    private class WorkSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private int[] columns = new int[INITIAL_PLACES];
+        private int[] rows = new int[INITIAL_PLACES];
+        private int placedCount;
+        private int nextColumn;
+        private int currentRow;
+
+        @Override
+        public int getSpanSize(int position) {
+            // View type 1 gets one column and every other type the full width, so only type 1
+            // cells sit side by side.
+            int type = mFrameAdapter.getItemViewType(position);
+            return type==1?1:GRID_COLUMNS;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            placeUpTo(position);
+            return columns[position];
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            placeUpTo(position);
+            return rows[position];
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            placedCount = 0;
+            nextColumn = 0;
+            currentRow = 0;
+        }
+
+        private void placeUpTo(int position) {
+            if (position >= columns.length) {
+                int size = Math.max(position + 1, columns.length * 2);
+                columns = Arrays.copyOf(columns, size);
+                rows = Arrays.copyOf(rows, size);
+            }
+            for (; placedCount <= position; placedCount++) {
+                int span = getSpanSize(placedCount);
+                // A cell that does not fit beside the previous one opens a new row.
+                if (nextColumn + span > GRID_COLUMNS) {
+                    nextColumn = 0;
+                    currentRow++;
+                }
+                columns[placedCount] = nextColumn;
+                rows[placedCount] = currentRow;
+                nextColumn += span;
+            }
+        }
+    }
+
 }
